The card adapter repeats itself in two ways. The thumbnail and the tvIcon each build the same Picasso fit-and-centre-crop request. The card tap and the heart tap each repeat the same code to turn a view into an item and to skip cells that have no position. Fold each repeat into one shared path, with no change in what users see or what the delegates receive.

Two pieces of logic in this adapter are written out twice. In `onBindViewHolder`, the thumbnail branch and the tvIcon branch each build the same request: `Picasso.get().load(...).fit().centerCrop().into(...)`. The only differences are the URL and the target view. In the listeners, `onClickListener` and `favoriteClicked` each call `recyclerView.getChildAdapterPosition` on a cell root, return early on `RecyclerView.NO_POSITION`, and read `bgtimeItems.get(index)`. The NO_POSITION comment appears only in the first listener, even though the second relies on the same rule. If someone later changes how cells load images, or how a tapped view maps back to an item, they have to find and change both copies.

I will add two private helpers. `loadImage(url, target)` holds the single Picasso chain, and both bind branches call it. `itemForCell(cell)` resolves a cell root to its `BgtimeItem` and returns null while the cell has no position. Each listener then does one lookup and returns on null. `favoriteClicked` still passes `(View) view.getParent()`, so the comment about the heart being a direct child of the cell root stays true and stays in place. The NO_POSITION explanation moves to the helper, where both callers share it.

I considered having the helper return the index instead of the item, but that leaves `bgtimeItems.get(index)` duplicated. Returning the item is the smaller surface. The one difference would be a null element in the list. Such an element cannot have a cell, because `onBindViewHolder` calls `item.getTitle()` and would already fail, so no tap can reach it and the null check never hides a real item.

Nothing a caller relies on changes. `delegate`, `favoriteDelegate`, `onClickListener` and `favoriteClicked` keep their names and visibility, which matters because `AdapterSearch` extends this class and calls `super.onBindViewHolder`. The helpers are private and the anonymous listeners call them only at click time, so field initialisation order does not matter. The else branch that cancels the request and clears the thumbnail stays as it is, and so do the tvIcon visibility and background colour logic.

Here is how it works for a tap on a card at adapter position 3. Today the listener reads index 3, fetches `bgtimeItems.get(3)` and calls `delegate.itemWasClicked(item, favorite, false)`. Afterwards `itemForCell` returns that same item and the same call follows. For a tap on a cell being removed, the position is -1, which is NO_POSITION. Both versions return without touching either delegate. For an item with a non-empty thumb and tvThumb, both views still get one fit and centre-cropped load each. A test should tap a bound cell and its heart and check that the right item reaches each delegate. It should also check that a view with no adapter position triggers no delegate call.

@@ -106,11 +106,7 @@
         }
 
         if (!item.getThumb().equals("")) {
-            Picasso.get()
-                    .load(item.getThumb())
-                    .fit()
-                    .centerCrop()
-                    .into(viewHolder.thumb);
+            loadImage(item.getThumb(), viewHolder.thumb);
         } else {
             // A recycled cell drops the earlier item's image and any load still on its way.
             Picasso.get().cancelRequest(viewHolder.thumb);
@@ -118,11 +114,7 @@
         }
         if (!item.getTvThumb().equals("")) {
             viewHolder.tvIcon.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(item.getTvThumb())
-                    .fit()
-                    .centerCrop()
-                    .into(viewHolder.tvIcon);
+            loadImage(item.getTvThumb(), viewHolder.tvIcon);
             // %06x pads the colour to six hex digits: 255 gives "#0000ff". A negative int prints
             // as eight digits, so -1 gives "#ffffffff", which parseColor reads as alpha plus RGB.
             String bg = "#" + String.format("%06x", item.getBgColor());
@@ -154,16 +146,34 @@
     }
 
     /**
+     * Loads url into target, scaled to fill the view and cropped to its centre.
+     */
+    private void loadImage(String url, ImageView target) {
+        Picasso.get()
+                .load(url)
+                .fit()
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Maps a cell root back to its item, or null while the cell has no position: a cell being
+     * removed or rebound has none until the next layout.
+     */
+    private BgtimeItem itemForCell(View cell) {
+        int index = recyclerView.getChildAdapterPosition(cell);
+        return index == RecyclerView.NO_POSITION ? null : bgtimeItems.get(index);
+    }
+
+    /**
      * One instance serves every cell; it passes the cell's favorite view along with the item so
      * the receiver can update the heart.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int index = recyclerView.getChildAdapterPosition(view);
-            // A cell being removed or rebound has no position until the next layout.
-            if (index == RecyclerView.NO_POSITION) return;
-            BgtimeItem item = bgtimeItems.get(index);
+            BgtimeItem item = itemForCell(view);
+            if (item == null) return;
             View favorite = view.findViewById(R.id.favorite);
 
             delegate.itemWasClicked(item, favorite, false);
@@ -175,9 +185,8 @@
         public void onClick(View view) {
             // The lookup uses the heart's parent, so the heart must be a direct child of the cell
             // root for its position to resolve.
-            int index = recyclerView.getChildAdapterPosition((View) view.getParent());
-            if (index == RecyclerView.NO_POSITION) return;
-            BgtimeItem item = bgtimeItems.get(index);
+            BgtimeItem item = itemForCell((View) view.getParent());
+            if (item == null) return;
 
             favoriteDelegate.favoriteAddedOrDeleted(view, false, item);
         }
